The backpack record screen does not recover well from first-page loads that fail or overlap with another load. If a pull-to-refresh fails, the rows already on screen disappear behind the empty message, and nothing there lets the user try again. Pulling up before the first page has arrived can also leave a page missing from the list.

A failed refresh should end the refresh and keep the rows and the paging position. When there is nothing to show, tapping the empty message should reload with visible progress. Late or out-of-order results must never leave a gap in the list.

The screen has two loads, fetchFirstPage and fetchNextPage, and both depend on pageIndex. The refresh listener sets pageIndex to 1 before the request goes out, and fetchFirstPage then loads whatever pageIndex holds. If that request fails, the error action does one thing: it calls setContentVisible(false). Each of these choices works for a first load on a fresh screen, but they go wrong once the list already has rows.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the network is down. Under the present lines pageIndex goes from 3 to 1 at once, the request fails, and the list and its header are hidden. The rows are still in the adapter, but the user sees the empty text, which suggests that there are no records. Since mSmartRefresh is the view that was hidden, pull-to-refresh is gone too, and leaving the screen is the only way out. The error action also never ends the refresh.

The second weakness is ordering. onCreate calls fetchFirstPage directly, after the load-more listener is set, so a user can probably pull up while the list is still empty. Suppose the record has two pages and page 2 arrives first. The present success action sets pageIndex to 2 and appends page 2, and then page 1 arrives and showFirstPage replaces all rows. Now the list holds only page 1 while pageIndex says 2. The no-more-data check compares totalPage 2 with pageIndex 2, so the footer reports the end and page 2 cannot be reached without a refresh.

Both problems have the same cause: pageIndex does not always name the last page that is really in the list. I want that to hold after every result. So the refresh listener stops touching pageIndex, fetchFirstPage always asks for FIRST_PAGE, and showFirstPage sets pageIndex back at the moment it replaces the rows. The isLoadMore check in showFirstPage still compares against page 1, because the assignment comes before it.

With that in place, a failed refresh needs little work. A new showFirstPageError ends the refresh with finishRefresh(false) and then shows the content if the adapter has rows, or the empty text if it has none. In the three-page example the rows stay visible, pageIndex is still 3, and the next load-more asks for page 4 if there is one. I considered saving the old pageIndex and restoring it on failure, but moving the reset to the success path needs no extra state and cannot be forgotten in some other branch.

Deciding by adapter contents only works if the adapter is truthful. At present an empty first page leaves the old rows in the adapter behind the hidden list. If I kept that, a later failed load would bring those outdated rows back on screen. So showFirstPage now calls replaceData for an empty page as well, and the adapter is empty whenever the last successful first page was.

For the way back from the empty text, a tap on tvEmpty is the smallest thing that fits this layout, since the refresh layout is hidden at that point. Calling fetchFirstPage straight from the tap would work, but the user would see no reaction until the result came. Instead, reloadFromEmpty shows the list area again and calls autoRefresh, which runs the header and goes through the normal refresh listener. If autoRefresh returns false, for instance because an earlier animation is still finishing, the load is started directly. If the reload fails as well, showFirstPageError returns to the empty text, so the user can tap again.

Two first-page loads can also overlap, when the user pulls to refresh while the load from onCreate is still running. Today the first answer ends the refresh, the user may go on to page 2, and then the second answer replaces the rows under them while pageIndex stays at 2. I give each first-page load a number from firstPageSerial, and its callbacks act only if that number is still the latest. The alternative is a loading flag that blocks a second request, but a flag stays set if some outcome ever reaches neither callback, and then every later load would be blocked. A serial number has no such failure mode.

The next-page side needs two checks. Before the request, fetchNextPage returns early when the adapter is empty, after ending the footer, because there is no page to continue from. In the two-page example the early pull-up therefore sends nothing, page 1 arrives with pageIndex 1, the footer still offers more, and the next pull loads page 2.

After the request, the page is accepted only if index still equals pageIndex + 1. If the list stood at page 3, page 4 was requested, and a refresh has since put pageIndex back to 1, then 4 is not 2 and the page is dropped. The present lines would append page 4 after page 1 and set pageIndex to 4. The refresh widget probably prevents most of these overlaps by its own state, but the check costs one comparison and does not rely on that. A dropped page still calls finishLoadMore, so the footer does not hang.

One point has to be checked in the request layer. fetchNextPage passes Codes.empty explicitly to its error handler, while fetchFirstPage uses the plain setErrorAction. If the server ever reports an empty first page as an error and not as an empty list, a refresh that gets this answer now keeps the old rows where it used to show the empty text. For a record of past goods that is unlikely to matter, and keeping rows is the safer reading of an error.

Nothing changes for code that opens this screen. MyBackpackActivity only calls start with a context, and that function stays as it is. showFirstPage, appendItems and setContentVisible keep their names and parameters, although showFirstPage now also resets pageIndex. The wording of the empty text stays the same, because a separate failure message would need a new string resource, and that can follow on its own.

Tests should pin down the state after each result. A refresh that fails after several pages must leave the rows, the visible list and the following page request unchanged. A failed first load must show the empty text, and a tap on it must start another request for page 1. Page 1 and page 2 delivered in either order must never give a list without page 1 or with a skipped page. Finally, an empty page followed by a failure must still show the empty text, which guards the replaceData change.

@@ -2,8 +2,11 @@
  * Shows the paged backpack goods record in a pull-to-refresh list. onCreate wires up the list and
  * the refresh callbacks, then loads page 1. Refresh reloads from page 1, and load-more requests
  * the page after pageIndex. Results arrive through lifeOnMain, tied to this activity, and go to
- * showFirstPage or appendItems, which set the footer state from isLoadMore. pageIndex is shared
- * state: it is reset on refresh and advances only after a next page succeeds.
+ * showFirstPage or appendItems, which set the footer state from isLoadMore. A failed first-page
+ * load goes to showFirstPageError, which keeps rows that are already there and otherwise shows the
+ * empty text, where a tap reloads. pageIndex is shared state: it names the last page in the list,
+ * so it goes back to the first page only when that page arrives and advances only after a next
+ * page succeeds.
  */
 package com.galnotec.live.user.info.userdeal.v3.details.backpack
 
@@ -28,6 +31,11 @@
 class BackpackDetailsActivity : Xiu8Activity() {
 
     companion object {
+        /**
+         * Number of the first page of the record.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             ActivityPromoter.start(context, Intent(context, BackpackDetailsActivity::class.java))
         }
@@ -35,9 +43,14 @@
 
     private lateinit var mBinding: ActivityBackpackDetailsBinding
     /**
-     * Last page shown; it starts at 1 and moves forward only when a next-page load succeeds.
+     * Last page in the list. A successful next-page load moves it forward and a successful
+     * first-page load moves it back to FIRST_PAGE; a failed load leaves it alone.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Number of the latest first-page load; results of earlier first-page loads are ignored.
+     */
+    private var firstPageSerial = 0
     /**
      * Binds each record to the four text views of the row layout, with the formatted time first.
      */
@@ -56,10 +69,12 @@
         setContentView(mBinding.root)
         mBinding.mRv.layoutManager = LinearLayoutManager(this)
         mBinding.mRv.adapter = mAdapter
-        // Resetting to 1 before fetching makes the isLoadMore check in showFirstPage compare
-        // against page 1.
+        // The refresh layout is hidden while the empty text shows, so the text itself reloads.
+        mBinding.tvEmpty.setOnClickListener {
+            reloadFromEmpty()
+        }
+        // pageIndex is left alone here; showFirstPage resets it once the new first page is there.
         mBinding.mSmartRefresh.setOnRefreshListener {
-            pageIndex = 1
             fetchFirstPage()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
@@ -69,29 +84,57 @@
     }
 
     private fun fetchFirstPage() {
-        UIV3model.loadGoodsRecord(pageIndex).lifeOnMain(this)
+        val serial = ++firstPageSerial
+        UIV3model.loadGoodsRecord(FIRST_PAGE).lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<BackpackBean>().apply {
+                    // Only the latest first-page load may change the screen.
                     setSuccessAction {
-                        showFirstPage(it)
+                        if (serial == firstPageSerial) {
+                            showFirstPage(it)
+                        }
                     }
-                    // A failed first load hides the list and header and shows the empty text.
                     setErrorAction { _, _ ->
-                        setContentVisible(false)
+                        if (serial == firstPageSerial) {
+                            showFirstPageError()
+                        }
                     }
                 }
             )
     }
 
+    /**
+     * Brings the list area back with the refresh header running, so a tap on the empty text shows
+     * progress. The refresh listener then starts the load; if the header cannot start, the load is
+     * started directly.
+     */
+    private fun reloadFromEmpty() {
+        setContentVisible(true)
+        if (!mBinding.mSmartRefresh.autoRefresh()) {
+            fetchFirstPage()
+        }
+    }
+
     private fun fetchNextPage() {
+        // Without a first page there is nothing to continue from, so only the footer is ended.
+        if (mAdapter.data.isEmpty()) {
+            mBinding.mSmartRefresh.finishLoadMore()
+            return
+        }
         // Computed locally and written to pageIndex only once that page arrives.
         val index = pageIndex + 1
         UIV3model.loadGoodsRecord(index).lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<BackpackBean>().apply {
                     setSuccessAction {
-                        pageIndex = index
-                        appendItems(it)
+                        // A refresh may have rebuilt the list since this request started; a page
+                        // that no longer follows the last one is dropped.
+                        if (index == pageIndex + 1) {
+                            pageIndex = index
+                            appendItems(it)
+                        } else {
+                            mBinding.mSmartRefresh.finishLoadMore()
+                        }
                     }
                     // Any failure only ends the load-more footer, so the next pull retries.
                     setCodesAndErrorAction(Codes.empty) { _, _ ->
@@ -117,16 +160,24 @@
 
     fun showFirstPage(data: BackpackBean) {
         mBinding.mSmartRefresh.finishRefresh()
-        // An empty first page hides the list and shows the empty text; in that case the old rows
-        // are left in the adapter.
+        pageIndex = FIRST_PAGE
+        // An empty first page hides the list and shows the empty text. The old rows are dropped
+        // then too, so that a later failed load cannot bring them back.
         setContentVisible(data.list.isNotEmpty())
-        if (data.list.isNotEmpty()) {
-            mAdapter.replaceData(data.list)
-        }
+        mAdapter.replaceData(data.list)
         // Load-more stays off for an empty first page; otherwise no-more-data is set when
         // totalPage does not exceed pageIndex.
         mBinding.mSmartRefresh.setEnableLoadMore(data.list.isNotEmpty())
         mBinding.mSmartRefresh.setNoMoreData(!data.isLoadMore(pageIndex))
+    }
+
+    /**
+     * Ends a failed first-page load. Rows that are already in the list stay, and pageIndex with
+     * them; the empty text shows only when there are no rows.
+     */
+    private fun showFirstPageError() {
+        mBinding.mSmartRefresh.finishRefresh(false)
+        setContentVisible(mAdapter.data.isNotEmpty())
     }
 
     /**
